Every field id of a GetServiceRequest is written out as a bare number twice, once where the parcel is written and once where it is read, and only a comment asks that the two stay in step. A slip on either side compiles cleanly, and the field is then skipped or lands in the wrong variable. Each id should be stated in one place that both directions rely on, with the gap at 9 kept visible and protected from accidental reuse. The encoded format, the accepted input and the decoded result must stay exactly as they are today.

The class has two halves that share one contract. writeToParcel puts each value under a numeric id, and createFromParcel switches on the id it finds and fills a local. The ids are the whole contract between the halves, yet each of them stands as a literal in a write call and again as a literal in a case label. The Javadoc admits the weakness: it says the ids must stay in step, and nothing in the code makes them do so.

What worries me is how quietly this can go wrong. The writer's id is just an int argument, so any number compiles. The reader's switch has a default branch that calls skipUnknownField, so a number it does not know is no error either. A mismatch therefore need not raise anything: a field can be written faithfully, stepped over, and its local left as it was before the loop.

Take the string that request.zza() returns, say "abc". Today it is written under 15 and case 15 reads it into extraText, so "abc" reaches the constructor as the last argument. Now suppose someone reworking the writer types 9 instead of 15. The code still compiles, case 9 falls into default, the string is skipped, and the constructor never sees "abc". The two literals are far apart in the source, and neither looks wrong on its own.

The second awkwardness is that a number says nothing about what it stands for. Ids 10 and 11 are both Feature arrays, and 1, 2, 3 and 13 are all ints. Swapping 10 and 11 on one side produces two arrays of the right type in the wrong places, which no type check can catch. A reviewer has to hold both methods in mind and compare the numbers to notice.

So I want each id declared once, as a private constant in this class, with both methods using the name. The names follow the locals the reader already has: FIELD_FIRST_INT, FIELD_TEXT, FIELD_EXTRA_FEATURES, FIELD_SECOND_FLAG and so on. I deliberately keep to that vocabulary, because the members on request are called zzc, zzd and the like, and inventing a meaning for them would be a guess presented as documentation.

Plain int constants are the right form here. An enum or a table of field descriptors would also give one definition, but the reader branches on the int from getFieldId, and a case label needs a compile-time constant. A static final int initialised with a literal is exactly that, so the switch keeps its shape. It also gives a free check: if two constants that both appear as labels have the same value, the compiler rejects the switch as having duplicate labels.

That check is why id 9 gets a constant of its own, FIELD_UNUSED, and keeps its explicit label next to default. The label changes nothing at run time, since default would catch 9 anyway. With it in place, though, a new field that is given 9 and a case of its own no longer compiles, so the gap is guarded and not just remarked on. In the "abc" scenario, setting FIELD_EXTRA_TEXT to 9 fails the build, where today's mistyped 9 in the writer passes it.

I considered folding write and read into a single routine that walks a list of fields in either direction. That would remove even the pairing of names, but it means a new abstraction over seven kinds of value, some with flags and some with a CREATOR, for one class. The order of the calls and the choice of helper for each type are easy to read as they are. The numbers are the fragile part, so I leave the structure alone.

The write calls also spell out the full package name of SafeParcelFieldWriter on every line, while the reader uses SafeParcelReader through an import. With that prefix the id is buried in the middle of a very long line, which works against making it legible. Importing SafeParcelFieldWriter resolves to the same class in the same package, so the calls are unchanged in meaning and the id becomes the second thing one reads.

The values must not move. The constants run from 1 to 15 with 9 as the unused one, matching the present literals one for one, and the writer keeps its order, from FIELD_FIRST_INT to FIELD_EXTRA_TEXT between beginObjectHeader and finishObjectHeader. Because they are compile-time constants, the same ints reach the same methods. The peer that reads or writes these parcels is probably built separately, so I put a comment on the constants saying that an existing number is part of the format and must not be changed.

As a concrete check, a request whose zzd is 7 and whose zzo is true gives writeInt with id 2 and value 7, and writeBoolean with id 14 and value true, today. With the constants, FIELD_SECOND_INT is 2 and FIELD_SECOND_FLAG is 14, so the calls receive identical arguments. On reading, id 2 still sets secondInt to 7 and id 14 still sets secondFlag to true. An id 9 or an id 16 still goes to skipUnknownField, and a repeated id still overwrites the earlier value.

One thing this does not solve should be stated honestly. If somebody exchanges the values of two constants, both halves follow and remain consistent with each other, while the format has changed for everybody else. Likewise, using FIELD_FEATURES where FIELD_EXTRA_FEATURES belongs still compiles in the writer. The first case is what the comment is for; the second at least reads as wrong now, because the name stands next to the local it is written from.

For that reason a round trip alone is not enough as a test. It should write a request with distinct values in every field and assert that they come back in the right places, but it should also walk the raw parcel and compare the ids it meets with the literal sequence 1 to 8 and 10 to 15. The literals belong in the test on purpose, so that renumbering a constant fails there. A further case with a field under id 9 should show that it is skipped and the fields after it are still read.

Finally, the comments need to follow. The Javadoc's request to keep two sets of ids in step is no longer the right advice, since a new field now needs one constant and its use in both methods. The remarks on the jump from 8 to 10, on case 9, on field 15 and on the constructor's argument order are reworded to point at the names. Nothing public changes: the constants are private, and the signatures of writeToParcel and createFromParcel stay as they are.

@@ -3,7 +3,8 @@
  * header, writes each request field under a fixed id from 1 to 15 and closes the header;
  * createFromParcel walks the same ids inside the header's bounds and hands them to the
  * GetServiceRequest constructor in id order. Id 9 is never written, and the reader sends it down
- * the skip path. The flags given to writeToParcel travel on only to the array and Parcelable
+ * the skip path. Both methods take the ids from the FIELD_ constants, so each id is stated only
+ * once. The flags given to writeToParcel travel on only to the array and Parcelable
  * writes.
  */
 package com.google.android.gms.common.internal;
@@ -16,52 +17,74 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Writer and reader for GetServiceRequest; the field ids used in writeToParcel and in createFromParcel
- * must stay in step.
+ * Writer and reader for GetServiceRequest. The FIELD_ constants are the only place where a field id
+ * is given as a number; a new field needs a constant here and its use in both writeToParcel and
+ * createFromParcel.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // These numbers are part of the parcel format: never change the value of an existing one. Each
+    // is also a case label in createFromParcel, so giving two of them the same value does not
+    // compile.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Never written, and skipped when read; named so that the id is not handed out by accident.
+    private static final int FIELD_UNUSED = 9;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_EXTRA_TEXT = 15;
+
     static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         // headerStart is kept until every field has been written, because finishObjectHeader needs
         // it to close the object that validateObjectHeader later opens on the read side.
-        int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.beginObjectHeader(parcel);
+        int headerStart = SafeParcelFieldWriter.beginObjectHeader(parcel);
         int firstInt = request.zzc;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeInt(parcel, 1, firstInt);
+        SafeParcelFieldWriter.writeInt(parcel, FIELD_FIRST_INT, firstInt);
         int secondInt = request.zzd;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeInt(parcel, 2, secondInt);
+        SafeParcelFieldWriter.writeInt(parcel, FIELD_SECOND_INT, secondInt);
         int thirdInt = request.zze;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeInt(parcel, 3, thirdInt);
+        SafeParcelFieldWriter.writeInt(parcel, FIELD_THIRD_INT, thirdInt);
         String text = request.zzf;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeString(parcel, 4, text, false);
+        SafeParcelFieldWriter.writeString(parcel, FIELD_TEXT, text, false);
         IBinder iBinder = request.zzg;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeIBinder(parcel, 5, iBinder, false);
+        SafeParcelFieldWriter.writeIBinder(parcel, FIELD_BINDER, iBinder, false);
         Scope[] scopeArr = request.zzh;
         // flags is passed on for the Scope elements, both Feature arrays and the Account, which
         // are written as Parcelables.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeTypedArray(parcel, 6, scopeArr, flags, false);
+        SafeParcelFieldWriter.writeTypedArray(parcel, FIELD_SCOPES, scopeArr, flags, false);
         Bundle bundle = request.zzi;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeBundle(parcel, 7, bundle, false);
+        SafeParcelFieldWriter.writeBundle(parcel, FIELD_BUNDLE, bundle, false);
         Account account = request.zzj;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeParcelable(parcel, 8, account, flags, false);
+        SafeParcelFieldWriter.writeParcelable(parcel, FIELD_ACCOUNT, account, flags, false);
         Feature[] featureArr = request.zzk;
-        // Ids jump from 8 to 10 here; the reader routes an id 9 field to skipUnknownField.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeTypedArray(parcel, 10, featureArr, flags, false);
+        // FIELD_UNUSED would come here; the reader routes such a field to skipUnknownField.
+        SafeParcelFieldWriter.writeTypedArray(parcel, FIELD_FEATURES, featureArr, flags, false);
         Feature[] extraFeatureArr = request.zzl;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeTypedArray(parcel, 11, extraFeatureArr, flags, false);
+        SafeParcelFieldWriter.writeTypedArray(parcel, FIELD_EXTRA_FEATURES, extraFeatureArr, flags, false);
         boolean firstFlag = request.zzm;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeBoolean(parcel, 12, firstFlag);
+        SafeParcelFieldWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
         int fourthInt = request.zzn;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeInt(parcel, 13, fourthInt);
+        SafeParcelFieldWriter.writeInt(parcel, FIELD_FOURTH_INT, fourthInt);
         boolean secondFlag = request.zzo;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeBoolean(parcel, 14, secondFlag);
-        // Field 15 takes the value that request.zza() returns at write time, not a stored
+        SafeParcelFieldWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        // FIELD_EXTRA_TEXT takes the value that request.zza() returns at write time, not a stored
         // field.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.writeString(parcel, 15, request.zza(), false);
+        SafeParcelFieldWriter.writeString(parcel, FIELD_EXTRA_TEXT, request.zza(), false);
         // Must come last, after every field, so that all of them fall inside the object the header
         // closes.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelFieldWriter.finishObjectHeader(parcel, headerStart);
+        SafeParcelFieldWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
@@ -91,52 +114,53 @@
             // size and set extraText, while every other local keeps its default. A repeated id
             // overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Case 9 shares the default branch, so an id 9 field is skipped exactly like an
-                // unknown one.
-                case 9:
+                // FIELD_UNUSED shares the default branch, so such a field is skipped exactly like
+                // an unknown one. The label stays so that a new case with the same id cannot
+                // compile.
+                case FIELD_UNUSED:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     featureArr = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatureArr = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_EXTRA_TEXT:
                     // Read into extraText and passed as the constructor's last argument.
                     extraText = SafeParcelReader.createString(parcel, header);
                     break;
@@ -144,8 +168,8 @@
         }
         // Throws if the fields overran or fell short of end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows ids 1 to 8 and then 10 to 15, the same order in which
-        // writeToParcel reads the fields from request.
+        // Argument order follows the FIELD_ constants from top to bottom, leaving out FIELD_UNUSED,
+        // the same order in which writeToParcel reads the fields from request.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, text, binder, scopeArr, bundle, account, featureArr, extraFeatureArr, firstFlag, fourthInt, secondFlag, extraText);
     }
 
